In the recommended-videos adapter, the code for one cell is spread out and partly repeated. The side of the square thumbnail never changes after construction, yet it is worked out again for every new holder. The holder is created empty and its views are filled in from outside, and binding looks up the same video several times to show one picture and one name. Tidy this so that the size is settled once and the holder looks after its own views. Cell size, displayed content and tap behaviour must stay exactly as they are, so later layout changes are easier to make safely.

The adapter constructor reads two numbers, the screen width and the dp_12 dimension in pixels, and keeps both in fields. Neither is what a cell needs. The useful value is the side of the square, and onCreateViewHolder derives it from those two fields each time it makes a holder. The inputs are set in the constructor, so every holder repeats the same arithmetic and gets the same answer. The class stores the ingredients and recomputes the result, which is the wrong way round for a reader trying to learn how big a cell is.

The second awkwardness is the ViewHolder. It declares user_photo and tv_user_rank_num, but its constructor only calls super, so a fresh holder has two null fields until onCreateViewHolder assigns them. Knowledge of which ids belong to the holder therefore sits in the adapter method, mixed with the sizing of the thumbnail and the width cap on the nickname. A holder is only usable after that method has finished with it, and nothing in the holder itself says so.

Binding has a smaller version of the same problem. It calls mDatas.get(i) once for the url, once to test the nickname and once more to show it, with an if and else whose branches differ only in the text passed to setText. All of that is about showing one VideoVo in one holder, and it reads better as exactly that.

I start with the size. One final field, itemViewWidth, replaces the two stored inputs, and the constructor assigns it. The screen width and the padding become local variables there, since nothing needs them once the side is known. The formula stays in its present form, (width - padding * 4) / 4. Writing it as a quarter of the width minus the padding is tempting, but integer division makes the two forms differ when the subtraction goes negative, and a refactor has no reason to open that question.

Two inputs show that the result is the same. With a 1080 px screen and 36 px of padding, the present code computes (1080 - 144) / 4 = 234 each time a holder is created; the new code computes 234 once and hands it to each holder. With an uneven width such as 1085 px and the same padding, the present code gives 941 / 4, which truncates to 235, and the constructor gives 235 too because the operations and their order are unchanged.

Next, the holder's constructor looks up its own two views from the itemView it receives. It still takes just that one View, so its signature does not move. I could pass the side in as a second argument and size everything there, but that constructor is public and changing its parameters could break code elsewhere for little gain. A small method on the holder, setItemViewWidth, applies the square layout params to the photo and the same maximum width to the nickname, which keeps the two uses of the number side by side.

Each holder still gets its own LinearLayout.LayoutParams. Now that the side is a field, it would be easy to build one params object and share it, but layout params are mutable and attached to a view, so a later tweak to one cell could leak into the others. One small object per holder is what happens today, and I keep it.

For binding, a second holder method, showVideo, takes the VideoVo and sets the image and the text. The adapter fetches the item once and passes it on. Take an item whose nickname is null, landing in a reused holder that last showed "Anna". Today, assuming StringUtil.isEmpty accepts null as its name suggests, the else branch sets an empty string. In the new code the conditional expression picks the same empty string, so the old name is cleared as before. An item named "Ben" fails the emptiness test in both versions and shows "Ben". I keep StringUtil.isEmpty as the test instead of comparing by hand, because it may treat more than null and zero length as empty.

The click listener stays in onBindViewHolder, although it is the obvious next candidate to move. Creating it once per holder would mean asking the holder for its position at tap time, and that is not always the position passed to bind: it can be absent while the list is changing, or shifted if the adapter is wrapped to add headers. The limiting in OnClickLimitListener may also depend on the listener instance, which would have to be checked first. The present listener captures i and looks up the video only on a tap, so I do not hand it the already fetched item either.

Comments need care because several describe the old arrangement. The class comment says that screen width and padding are read once and used for every cell; it should now say that the side of a cell is worked out once. The worked example with 234 px belongs beside the formula in the constructor, and the notes on the nickname's width and on clearing a stale name move with the code they explain. On the caller side, RecomentFragment holds this adapter in a private field of this type, and the class name does not change.

A test should pin down the visible results, not the new structure. It would check that a created holder has a photo whose layout width and height both equal the computed side, and that the nickname view has that side as its maximum width. It would then bind one holder to a named item and afterwards to an item without a nickname, expecting the text to end up empty. Replacing the item at a bound position and then tapping should still deliver the replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended videos as square thumbnails, each with the uploader's nickname below it. Cells
  * are sized so that four of them plus padding span the screen width. A tap passes the item's
- * VideoVo to the optional ActiveItemClicked listener. Screen width and padding are read once in
- * the constructor and used for every cell.
+ * VideoVo to the optional ActiveItemClicked listener. The side of a cell is worked out once in
+ * the constructor, from the screen width and the padding, and used for every cell.
  */
 package com.evvidor.hitlive.ui.publicUse.adapter;
 
@@ -27,7 +27,10 @@
     private LayoutInflater mInflater;
     private List<VideoVo> mDatas;
     private Activity mActivity;
-    private int width;
+    /**
+     * Side of one square cell in pixels, the same for every holder.
+     */
+    private final int itemViewWidth;
     /**
      * Optional; while it is null, taps on thumbnails do nothing.
      */
@@ -35,7 +38,6 @@
     public void setmActiveItemClicked(ActiveItemClicked mActiveItemClicked) {
         this.mActiveItemClicked = mActiveItemClicked;
     }
-    private int discover_rank_head_item_padding;
     public interface ActiveItemClicked {
         void OnItemClicked(VideoVo vo);
     }
@@ -47,9 +49,12 @@
         this.mInflater = mInflater;
         this.mDatas = datats;
         this.mActivity = mActivity;
-        width = DeviceInfoUtil.getScreenWidth(mActivity);
+        int width = DeviceInfoUtil.getScreenWidth(mActivity);
         // The dp_12 dimension in whole pixels, used as one cell's share of the horizontal padding.
-        discover_rank_head_item_padding=mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        // (width - 4*padding)/4 gives the side of each square cell; for example, a 1080 px screen
+        // with 36 px padding gives (1080 - 144)/4 = 234 px.
+        itemViewWidth = (width - padding * 4) / 4;
     }
 
     @Override
@@ -60,32 +65,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = mInflater.inflate(R.layout.item_video_recomnet_head, viewGroup, false);
-        // (width - 4*padding)/4 gives the side of each square cell; for example, a 1080 px screen
-        // with 36 px padding gives (1080 - 144)/4 = 234 px.
-        int itemViewWidth=(width - discover_rank_head_item_padding * 4) / 4;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemViewWidth, itemViewWidth);
-        final ViewHolder viewHolder = new ViewHolder(v);
-        viewHolder.user_photo = (SimpleImageView) v.findViewById(R.id.user_photo);
-        viewHolder.user_photo.setLayoutParams(params);
-
-        viewHolder.tv_user_rank_num = (TextView) v.findViewById(R.id.tv_user_rank_num);
-        // Keeps the nickname from growing wider than its thumbnail.
-        viewHolder.tv_user_rank_num.setMaxWidth(itemViewWidth);
-
+        ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.setItemViewWidth(itemViewWidth);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.user_photo.setImageURI(mDatas.get(i).getUrl());
-
-        // A missing nickname is set to an empty string, so a reused holder does not keep the
-        // previous item's name.
-        if (!StringUtil.isEmpty(mDatas.get(i).getNickname())) {
-            viewHolder.tv_user_rank_num.setText(mDatas.get(i).getNickname());
-        } else {
-            viewHolder.tv_user_rank_num.setText("");
-        }
+        viewHolder.showVideo(mDatas.get(i));
         // A new listener is made on each bind; it captures position i and looks up the video only
         // when tapped.
         viewHolder.user_photo.setOnClickListener(new OnClickLimitListener() {
@@ -103,6 +90,27 @@
         TextView tv_user_rank_num;
         public ViewHolder(View itemView) {
             super(itemView);
+            user_photo = (SimpleImageView) itemView.findViewById(R.id.user_photo);
+            tv_user_rank_num = (TextView) itemView.findViewById(R.id.tv_user_rank_num);
+        }
+
+        /**
+         * Makes the thumbnail a square with the given side in pixels.
+         */
+        void setItemViewWidth(int itemViewWidth) {
+            user_photo.setLayoutParams(new LinearLayout.LayoutParams(itemViewWidth, itemViewWidth));
+            // Keeps the nickname from growing wider than its thumbnail.
+            tv_user_rank_num.setMaxWidth(itemViewWidth);
+        }
+
+        /**
+         * Shows the picture and the uploader's nickname of the given video.
+         */
+        void showVideo(VideoVo vo) {
+            user_photo.setImageURI(vo.getUrl());
+            // A missing nickname is set to an empty string, so a reused holder does not keep the
+            // previous item's name.
+            tv_user_rank_num.setText(StringUtil.isEmpty(vo.getNickname()) ? "" : vo.getNickname());
         }
     }
 }
